Several setters on the request list item accept a value and silently throw it away: the title, caption, location, memo, separator, extra text, remark and price label setters have empty bodies. The birthday trim computes the shortened string and drops it. Code that fills an item through these methods gets no error and no data, and nothing can read the values back. Each of these values should be kept on the item and be readable through a matching getter. Nothing the list adapter shows today should change, and the trim should fail on short or null input exactly as it does now.

The class is a plain holder of strings for one row in the request list. Most of it follows one pattern: a private field, a setter that stores its argument, and a getter that returns it. The tail of the class breaks that pattern. setTitle, setCaption, setLocation, setMemo, setSeparator, setExtraText, setRemark and setPriceLabel all have empty bodies. The doc comment above setTitle says plainly that they discard their values and that no getter returns them. trimSuffix is worse in a quieter way. It runs birthday.substring(0, birthday.length() - 9), builds the shortened string, and lets it fall on the floor. Its own comment admits that the trimmed value is not kept.

The cause is simple. These methods were declared but never backed by fields, so any code that fills an item through them gets a method that looks like a setter and behaves like a no-op. That is misleading. A caller that writes setTitle and later wants the title finds nothing to read. The fix is to make them real setters, each storing into its own field with a getter beside it, in the same shape as the rest of the class.

I considered mapping some of them onto existing fields, because the names invite it. setLocation could write latitude or address, setPriceLabel could write amount, and setSeparator, whose parameter is called date, could write date. I am rejecting all of that. The list adapter reads getAmount, getAddress, getDate, getLatitude and getLongitude for what it puts on screen and into the row holder. Routing these setters into those fields would change what rows display and would make call order matter. setSeparator in particular would bypass the nine-character cut that setDate applies, so the date field could end up holding either form depending on which setter ran last. Separate fields keep every existing getter returning exactly what it returns today.

I also ruled out deleting the empty setters as dead code. Other parts of the program may call them, and removing a public method breaks compilation for any such caller. Keeping the names and signatures identical, parameter types included, means every present call still compiles. The only difference a caller can observe is that the value is now retained.

For naming I follow the method names rather than the parameter names, since some parameter names do not match. setCaption takes content, setLocation takes bed, and setRemark and setPriceLabel both take note. The fields become title, caption, location, memo, separator, extraText, remark and priceLabel, and the getters are getTitle, getCaption and so on. trimSuffix is the one case where the method name says nothing about what is stored. Its parameter is birthday, so the field is birthday and the getter is getBirthday. The new fields go after requestId, at the end of the field list, so the existing declarations keep their order.

trimSuffix needs the most care. It should keep exactly what it computes today, not a cleaned-up version. The body becomes an assignment of the same substring expression to this.birthday. That keeps its failure behaviour identical to setDate: a string shorter than nine characters makes the end index negative and throws StringIndexOutOfBoundsException, and null throws NullPointerException before substring is reached. Adding a length check would be a separate change with its own consequences, and the task does not ask for it. The method's doc comment states the throwing behaviour the same way setDate's comment does, so the two stay consistent.

Here is one example. Take trimSuffix("1999-05-04 00:00:00"), which is 19 characters. Today substring(0, 10) produces "1999-05-04" and the result is discarded, so nothing on the item changes. After the change, getBirthday returns "1999-05-04". A nine-character input such as "00:00:00Z" gives substring(0, 0), the empty string, which is now stored. An eight-character input gives substring(0, -1) and throws both before and after, so the field is never assigned.

A second example uses the plain setters. Call setTitle("Urgent") and then setPriceLabel("fixed"). Today neither call leaves any trace, and there is no way to ask the item for either value. Afterwards getTitle returns "Urgent" and getPriceLabel returns "fixed". getAmount, getKhedmatName and every other existing getter return what they returned before, because none of the new assignments touch their fields.

The defaults are worth stating. The new fields are plain object fields with no initialiser, so an item on which a setter was never called returns null from the matching getter. That matches the existing fields: a fresh item returns null from getHomeTel or getAmount. The list adapter calls equals on some of those values, for example getPaymentStatus().equals("0") and getHomeTel().equals(""), so it clearly relies on those being set. It never reads the new getters, so null there cannot reach it.

Comments have to be mended where this change makes them false. The doc on setTitle currently says it and the remaining empty-bodied setters discard their values, which will no longer hold. I am replacing it with a short note that the value is kept like the other plain setters and is not shown by the list adapter. trimSuffix's inline comment, which says the trimmed value is not kept, goes away with the body it described. The class header also needs a rewrite. It says setDate is the only setter that alters its input, and that several setters near the end keep nothing. The new header says that setDate and trimSuffix both cut the last nine characters, and that the title through price label setters now keep their values for callers to read back, even though the adapter does not show them.

I am deliberately leaving some things out. setDate is untouched: it still throws on short input and still cuts exactly nine characters. No behaviour moves into the adapter. No getter of an existing field changes, and no existing field changes type. Nothing here touches what NewReq_List puts into its intent extras, since those all come from existing getters such as getReferenceCode, getRequestId and getKhedmatTarefeh.

A test should pin down several things. Each of the eight setters should round-trip: the value passed in comes back from its getter unchanged, including the empty string. trimSuffix should store the first ten characters of a 19-character input, and store the empty string for exactly nine characters. It should throw StringIndexOutOfBoundsException for a shorter string and NullPointerException for null, and in both failing cases getBirthday should remain null afterwards.

A test should also show that the new setters are independent of the fields the adapter reads. Calling setSeparator with a full timestamp must not alter getDate, and setLocation must not alter getLatitude or getLongitude. setPriceLabel must leave getAmount alone, and setTitle must leave getKhedmatName alone. Those checks guard against someone later folding these fields into the displayed ones and changing what rows show.

@@ -1,9 +1,11 @@
 /*
  * Holds one request row as plain strings for RequestListAdapter, which reads the names, date,
  * time, service name and code, address, payment status, amount, home address and phone, mobile,
- * reference code and coordinates. setDate is the only setter that alters its input, cutting off
- * the last nine characters; the other field setters store the value as given. Several setters near
- * the end have empty bodies and keep nothing.
+ * reference code and coordinates. setDate and trimSuffix are the only methods that alter their
+ * input, each cutting off the last nine characters; the other setters store the value as given.
+ * The title, caption, location, memo, separator, extra text, remark and price label setters keep
+ * their values too, so callers can read them back through the matching getters even though the
+ * list adapter does not show them.
  */
 package ir.belvotra.madadkar.requestlist;
 
@@ -46,6 +48,19 @@
     private String khedmatTarefeh;
     private String requestId;
 
+    private String title;
+    private String caption;
+    private String location;
+    private String memo;
+    private String separator;
+    /**
+     * What trimSuffix keeps: its argument without the final nine characters.
+     */
+    private String birthday;
+    private String extraText;
+    private String remark;
+    private String priceLabel;
+
 
     /**
      * Drops the final nine characters, so a 19-character value becomes its first 10. Fewer than
@@ -208,44 +223,74 @@
     }
 
     /**
-     * This setter and the remaining empty-bodied ones discard their values, so no getter returns
-     * them.
+     * Kept as given, like the other plain setters; the list adapter does not show it.
      */
     public void setTitle(String title) {
-
+        this.title = title;
+    }
+    public String getTitle() {
+        return title;
     }
 
     public void setCaption(String content) {
-
+        this.caption = content;
+    }
+    public String getCaption() {
+        return caption;
     }
 
     public void setLocation(String bed) {
-
+        this.location = bed;
+    }
+    public String getLocation() {
+        return location;
     }
 
     public void setMemo(String memo) {
-
+        this.memo = memo;
+    }
+    public String getMemo() {
+        return memo;
     }
 
     public void setSeparator(String date) {
-
-    }
-
+        this.separator = date;
+    }
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Keeps the argument without its final nine characters, the same cut setDate makes. Fewer
+     * than nine characters throws StringIndexOutOfBoundsException, and null throws
+     * NullPointerException; in both cases nothing is kept.
+     */
     public void trimSuffix(String birthday) {
-        // the trimmed value is not kept
-        birthday.substring(0, birthday.length() - 9);
+        this.birthday = birthday.substring(0, birthday.length() - 9);
+    }
+    public String getBirthday() {
+        return birthday;
     }
 
     public void setExtraText(String extra) {
-
+        this.extraText = extra;
+    }
+    public String getExtraText() {
+        return extraText;
     }
 
     public void setRemark(String note) {
-
+        this.remark = note;
+    }
+    public String getRemark() {
+        return remark;
     }
 
     public void setPriceLabel(String note) {
-
+        this.priceLabel = note;
+    }
+    public String getPriceLabel() {
+        return priceLabel;
     }
 
 }
